The rating page tests mostly check that something has been rated, not what. A click on the fourth point of a scale, or Right, Right, Left on a statement, only has to leave Submit ready, so a scale that records the wrong point would pass. The audio page is only taken from fair to good, never the other way.

The tests should pin the rating that each point gives, how the arrow keys move it, that statements are rated independently and can be rated anew, and that the feedback follows the last choice. Existing checks must all stay.

The rating page test clicks the first statement at 4 + 360 + 4 * 56, then sends Right, Right and Left to the second, and looks at whether Submit is enabled. That proves the page notices that both statements have a rating. It says nothing about which rating either of them holds, although the rating is the whole point of a scale.

The one place that reads an actual rating is the focus test. It clicks at 4 + 360 + 2 * 56, waits for the focus, sends Right and expects 3. So there is already a way to get at the number: the rating helper, whose comment says it returns the statement's scale rating, 0 for none. I can use it far more widely without touching how it works.

Take the fourth point as an example. The click lands at x = 588. Under the present lines the only thing checked right after it is that Submit is still disabled, because one statement of two is rated. If the scale rounded down and stored 3, that check would still hold and so would the later one that both are rated. With the new check the test expects exactly 4 after the click, and a stored 3 fails on the spot.

The keys have the same gap. Right, Right, Left on the second statement must end with Submit enabled, which would also be true if Left did nothing or moved the rating up. I read the rating after the two Rights and expect one less after the Left. I compare against the value reached instead of a fixed number, because what the first Right gives on an unrated scale is not settled by these lines. It is probably 1, so the sequence would go 1, 2, 1, but I do not want to present that guess as a rule.

I also check that both statements start at 0, and that the keys sent to the second leave the first at 4. Without the starting value a preset rating could make the later numbers look right by accident. Adding the two ratings in one assertion is enough, since neither should be negative.

The pixel arithmetic is the awkward part of writing more of these. The explanation of where the points lie sits inside one test, while the focus test repeats 4 + 360 with no explanation. If I add several more clicks on points, that sum would spread further. So the start of the scale, the step of 56 and the number of points become constants with the explanation beside them, and a small helper clicks on a point by its number. The count of 5 follows from the comment itself: 56, 112 and so on up to 280 is five steps of 56.

The clicks must not shift while I do this. For point 4 the helper computes 364 + 4 * 56, which is 588, and for point 2 it computes 364 + 112, which is 476. Both match the present sums, and the y stays at half the statement's height. The two existing tests therefore send exactly the clicks they send today.

With that in place one new test goes over the whole scale, from point 5 down to point 1, and expects the rating to equal the point each time. Doing it on the same statement also shows that a later click replaces the earlier one. Going downwards makes this stricter than going upwards, because a scale that only kept the highest value would stay at 5 and fail at point 4. At the end the second statement must still be at 0 and Submit must still wait for it.

Another test rates both statements and then changes one. The first gets 2, the second 5, then the first goes to 4. The second must still be 5 and Submit must still be enabled. This is what a user does when reconsidering an answer, and state shared between the scales would show up here. It relies on the second statement having the same layout as the first, which is probably so since the offsets belong to the scale's layout rather than to one item; that is worth confirming when it first runs.

I extend the focus test a little as well. After the click on point 2 and Right to 3, two Lefts must bring it to 1. That shows the keys move in both directions from a clicked point and cross the point that was clicked. The checks that the statement gets the focus, and that Right through the focus owner gives 3, stay as they are.

I deliberately leave the ends of the scale out. Whether Right on point 5 stays put or does something else is a decision of the scale, and nothing in these tests says which. Pinning a guess would turn an assumption into a requirement, so that should be checked against the scale before anyone writes a test for it. The same goes for sending clicks to a scale that has been switched off: an event dispatched straight to a component may reach its listeners in a way that a real user's click would not.

On the audio page the present lines choose fair, then good, and check the selected item each time. The final choice is always good. A page that always fell back on one fixed feedback, or that remembered some best choice, could get through with that order. The new test chooses good first and fair second, then asks for the feedback, and expects the feedback of fair to be visible and that of good not to be. I do not demand sound there, because whether fair's feedback carries a clip would have to be checked separately and is not needed to prove which choice counts.

Choosing a rating on that page needs a click on the text under the radio, at y = 30, with a comment that explains the figure. Two tests now need it, so the click and its explanation go into a helper. The same applies to the loop that waits for feedback to show: at most 40 rounds of 50 ms, settling after each. I keep that limit exactly, and the caller still asserts visibility afterwards, so a timeout remains a failure instead of being hidden in the helper.

I considered reading the ratings through some accessor on the page instead of the reflective helper, but that would mean changing the classes under test merely to look at them. Everything here stays within the test class, and the production code is untouched. The class comment gains a sentence saying that the pages are held to the rating actually given, since that is now what the class is about.

@@ -26,9 +26,16 @@
  * the mouse (a click on a point) or the keys (Left, Right), and Submit works only once all are
  * rated; it gives the page's feedback. audiofb1 (AudioFeedbackPage): one rating is chosen (the
  * one chosen before lets go), Get Feedback shows that rating's feedback, which plays its clip.
+ * Both are held to the very rating that is given, not only to the page taking one.
  */
 public class RatingTest
 {
+    // a scale starts 4 + 360 px into its statement (insetX, likertXOffset) and takes the rest of
+    // the 700 px: its 340 px hold the points at 56, 112 ... 280
+    private static final int SCALE_X = 4 + 360;
+    private static final int POINT_STEP = 56;
+    private static final int POINTS = 5;
+
     private final TestHost host = new TestHost();
 
     @After
@@ -53,6 +60,28 @@
         settle();
     }
 
+    /** A user's click on a point of a statement's scale (1 for the leftmost). */
+    static void clickPoint( Component statement, int point ) throws Exception
+    {
+        clickAt( statement, SCALE_X + point * POINT_STEP, statement.getHeight() / 2 );
+    }
+
+    /** A user's click on a rating's text, which lies under its radio: insetY 4 + radio 20 + padY 4. */
+    static void choose( RateItemAwt item ) throws Exception
+    {
+        clickAt( item, item.getWidth() / 2, 30 );
+    }
+
+    /** Waits a while for a feedback to show; the caller checks that it does. */
+    static void waitUntilShown( Component feedback ) throws Exception
+    {
+        for( int i = 0; i < 40 && !feedback.isVisible(); i++ )
+        {
+            Thread.sleep( 50 );
+            settle();
+        }
+    }
+
     /** A key let go on the component (the item with the focus). */
     static void key( final Component c, final int code ) throws Exception
     {
@@ -74,21 +103,20 @@
         Component second = page.getPageItemById( "rate_2" );
         Component submit = page.getButton( "getFeedback", null );
         assertFalse( "Submit waits for the ratings", submit.isEnabled() );
-        // the scale starts 4 + 360 px in (insetX, likertXOffset) and takes the rest of the 700 px:
-        // its 340 px hold the points at 56, 112 ... 280
-        clickAt( first, 4 + 360 + 4 * 56, first.getHeight() / 2 );
+        assertEquals( "no rating to begin with", 0, rating( first ) + rating( second ) );
+        clickPoint( first, 4 );
+        assertEquals( 4, rating( first ) );
         assertFalse( "one statement of two is rated", submit.isEnabled() );
         key( second, KeyEvent.VK_RIGHT );
         key( second, KeyEvent.VK_RIGHT );
+        int reached = rating( second );
         key( second, KeyEvent.VK_LEFT );
+        assertEquals( "Left goes one point back", reached - 1, rating( second ) );
+        assertEquals( "the keys leave the other statement as it is", 4, rating( first ) );
         assertTrue( "both are rated", submit.isEnabled() );
         clickAt( submit, 5, 5 );
         Component thanks = page.getPageItemById( "fb_rated" );
-        for( int i = 0; i < 40 && !thanks.isVisible(); i++ )
-        {
-            Thread.sleep( 50 );
-            settle();
-        }
+        waitUntilShown( thanks );
         assertTrue( "the page's feedback shows", thanks.isVisible() );
         assertFalse( "Submit hides once used", submit.isVisible() );
         assertFalse( "the scales take no more input", first.isEnabled() || second.isEnabled() );
@@ -102,11 +130,10 @@
         RateItemAwt good = (RateItemAwt)page.getPageItemById( "rate_good" );
         Component feedback = page.getButton( "getFeedback", null );
         assertFalse( feedback.isEnabled() );
-        // the text of a rating lies under its radio: insetY 4 + radio 20 + padY 4
-        clickAt( fair, fair.getWidth() / 2, 30 );
+        choose( fair );
         assertSame( fair, page.getSelectedItem() );
         assertTrue( feedback.isEnabled() );
-        clickAt( good, good.getWidth() / 2, 30 );
+        choose( good );
         assertSame( good, page.getSelectedItem() );
         assertTrue( good.isCorrect() && !fair.isCorrect() );
         long before = SoundLineProvider.getBytesWritten();
@@ -122,6 +149,22 @@
         assertTrue( "the feedback's clip plays", SoundLineProvider.getBytesWritten() > before );
     }
 
+    @Test
+    public void audioFeedbackPageGivesTheFeedbackOfTheRatingChosenLast() throws Exception
+    {
+        AudioFeedbackPage page = (AudioFeedbackPage)host.startOn( "audiofb1" );
+        RateItemAwt fair = (RateItemAwt)page.getPageItemById( "rate_fair" );
+        RateItemAwt good = (RateItemAwt)page.getPageItemById( "rate_good" );
+        choose( good );
+        choose( fair );
+        assertSame( fair, page.getSelectedItem() );
+        clickAt( page.getButton( "getFeedback", null ), 5, 5 );
+        Component feedback = page.getPageItemById( "fb_fair" );
+        waitUntilShown( feedback );
+        assertTrue( "the last choice's feedback shows", feedback.isVisible() );
+        assertFalse( "the first choice's does not", page.getPageItemById( "fb_good" ).isVisible() );
+    }
+
     /** The rating of a statement (its scale's, 0 for none). */
     private static int rating( Component statement ) throws Exception
     {
@@ -130,16 +173,51 @@
         return ( (com.zenvinor.cca.awt.item.LikertRatingItem)scale.get( statement ) ).getRating();
     }
 
+    /** Each point of a scale is a rating of its own, and a later click takes the place of the one before. */
+    @Test
+    public void everyPointGivesItsOwnRating() throws Exception
+    {
+        PageAwt page = host.startOn( "rating1" );
+        Component first = page.getPageItemById( "rate_1" );
+        for( int point = POINTS; point >= 1; point-- )
+        {
+            clickPoint( first, point );
+            assertEquals( "point " + point, point, rating( first ) );
+        }
+        assertEquals( "the other statement is not rated", 0, rating( page.getPageItemById( "rate_2" ) ) );
+        assertFalse( "Submit still waits for it", page.getButton( "getFeedback", null ).isEnabled() );
+    }
+
+    /** A statement that is rated anew changes alone, and Submit stays ready. */
+    @Test
+    public void statementsAreRatedIndependently() throws Exception
+    {
+        PageAwt page = host.startOn( "rating1" );
+        Component first = page.getPageItemById( "rate_1" );
+        Component second = page.getPageItemById( "rate_2" );
+        clickPoint( first, 2 );
+        clickPoint( second, 5 );
+        assertEquals( 2, rating( first ) );
+        assertEquals( 5, rating( second ) );
+        clickPoint( first, 4 );
+        assertEquals( 4, rating( first ) );
+        assertEquals( "the other statement keeps its rating", 5, rating( second ) );
+        assertTrue( "Submit stays ready", page.getButton( "getFeedback", null ).isEnabled() );
+    }
+
     /** A click on a point of a scale gives its statement the keyboard focus: the arrow keys then go on from the click. */
     @Test
     public void clickedStatementTakesTheKeys() throws Exception
     {
         PageAwt page = host.startOn( "rating1" );
         Component first = page.getPageItemById( "rate_1" );
-        clickAt( first, 4 + 360 + 2 * 56, first.getHeight() / 2 );
+        clickPoint( first, 2 );
         waitForFocus( first );
         assertTrue( first.hasFocus() );
         key( java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), KeyEvent.VK_RIGHT );
         assertEquals( 3, rating( first ) );
+        key( first, KeyEvent.VK_LEFT );
+        key( first, KeyEvent.VK_LEFT );
+        assertEquals( "Left goes back past the clicked point", 1, rating( first ) );
     }
 }
